The start writes a picture of every weather page (screen.png, screen-1.png, screen-2.png) but only one text file, screen.txt, taken from the first page. Anyone checking the forecast pages by text has to read the pictures. screen.txt is also unreliable: it takes every shown view, and a pager usually keeps its neighbouring pages laid out off screen, so their texts probably end up in the list too. Each page's texts should be written next to its picture, and each list should hold only the texts that actually lie on the screen.

Today the start settles the launcher activity and draws the decor view to target/screen.png. If it finds a VerticalViewPager under R.id.pager, it steps through the adapter's pages with setCurrentItem(page, false) and draws each one to target/screen-N.png. It then goes back to page 0, collects texts with collectTexts and writes them one per line to target/screen.txt. The pictures cover every page, but the text output covers only the state after returning to page 0.

The filter in collectTexts is only view.isShown(). That checks visibility flags up the parent chain. It does not check whether the view lies inside the window. A pager scrolls its pages in and out of view and usually keeps the page next to the current one attached and laid out. Those off-screen TextViews are visible by their flags, so isShown() lets them through. With three pages on page 0, screen.txt probably lists the first page's texts and then the second page's, and nothing is written for pages 1 and 2. After the change, screen.txt should hold only what page 0 shows, and screen-1.txt and screen-2.txt should hold what those pages show.

Writing a text file per page without a stricter filter would not help. Every page file would list much the same set of attached pages, just as screen.txt does now. So the filter has to ask whether the view is actually on screen. View.getGlobalVisibleRect(Rect) does this. It walks up the parents, takes their scroll offsets and clips into account, and returns false when nothing of the view lies inside the window. Pages scrolled away by the pager then fail the test at their page container, and the recursion stops there. Because the test runs before descending, a whole hidden subtree is skipped in one step.

Another option is to walk only the pager's current child, but the pager does not expose which child holds which position. That approach would also miss everything outside the pager, such as the header. Checking visibility against the window works for any layout and needs no knowledge of the adapter.

The writing of a text list moves into a small writeTexts helper so the first page and the later pages use the same format: UTF-8, one text per line. Each page's file is written right after its picture, while the pager is still on that page. The console gets one "Texts shown on page N" line per page, in the same style as the existing "Texts shown" line. The final screen.txt is still written after the pager returns to page 0, so its name and place stay as they are. Only its content narrows to the texts on screen. The class comment now names the text files and says the texts are those on screen, since the old sentence names only target/screen.txt as a text file. The only new import is android.graphics.Rect.

There are edge cases. A view with zero width or height gets no visible rectangle, so it and its children are skipped. A TextView of zero size shows nothing, so that is right. A zero-size parent that draws overflowing children with clipping off would lose those children, which is a rare layout. When there is no pager, the page loop never runs, so only screen.png and screen.txt appear, as before, now filtered. Apart from the narrower screen.txt, the order of the texts does not change, because the walk is still depth first in child order.

A check should load a three-page pager on page 0 and assert two things. First, the texts of page 1's views do not appear in screen.txt. Second, screen-1.txt contains them and does not contain page 0's texts. Clearing the texts of the window-level header should remove them from every file, since the header is outside the pager and lies on screen for each page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 
 /**
  * The program's start (not a test of the suite): launches the manifest's launcher activity under
- * Robolectric, lets it settle, and writes what the screen shows to target/screen.png (the weather
- * pager's other pages to target/screen-1.png and screen-2.png) and target/screen.txt. Run it with
+ * Robolectric, lets it settle, and writes what the screen shows to target/screen.png and
+ * target/screen.txt (the weather pager's other pages to target/screen-1.png, screen-1.txt and so
+ * on). The texts are those of the views that lie on the screen. Run it with
  * the README's start command. With the setting weatherlove.device.location=LAT,LNG the device's
  * network location is on at that place, and the start goes through the tutorial as a new user
  * does.
@@ -73,6 +75,10 @@
                 ((VerticalViewPager) pager).setCurrentItem(page, false);
                 Device.settle();
                 picture(root, new File("target/screen-" + page + ".png"));
+                List<String> pageTexts = new ArrayList<>();
+                collectTexts(root, pageTexts);
+                writeTexts(pageTexts, new File("target/screen-" + page + ".txt"));
+                System.out.println("Texts shown on page " + page + ": " + pageTexts);
             }
             ((VerticalViewPager) pager).setCurrentItem(0, false);
             Device.settle();
@@ -80,11 +86,7 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
-            for (String text : texts) {
-                out.println(text);
-            }
-        }
+        writeTexts(texts, new File("target/screen.txt"));
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + png.getAbsolutePath());
         System.out.println("Texts shown: " + texts);
     }
@@ -108,8 +110,17 @@
         }
     }
 
+    private static void writeTexts(List<String> texts, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+    }
+
+    /** The texts of the views that lie on the screen: a pager's pages scrolled away are left out. */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
